The birthday handler in the profile editor spells out every calendar date one field at a time and sets the preselected date by overwriting a mutable variable. Make this date setup shorter and easier to check, keeping the picker's range, its preselection and the saved birthday exactly as they are.

The header click handler builds dates in three places, and each takes three separate calls for year, month and day: the lower bound in 1900, the default in 1990, and the date the user picks. The triple is easy to get subtly wrong, since a forgotten field silently keeps its previous value. The preselected time is also a var that first holds the 1990 default and is then reassigned inside a let when the profile has a birthday, so a reader has to follow two steps to learn one value.

Calendar already has a set overload taking year, month and day together, so I prefer it to a private helper that would only restate it. It writes the same three fields and leaves hour, minute and the rest alone, which the comment about the lower bound keeping the time of day depends on. I do not clear the calendar first, because that would shift the bounds to midnight. Calendar.JANUARY replaces the literal 0 and has the same value. For the preselection, an elvis expression states the rule directly: the saved birthday if there is one, otherwise the default, in a val.

With no saved birthday, both forms give 1 January 1990 at the current time of day. With a saved birthday of 0, the let runs today and yields 0; the elvis also yields 0, since it only falls back on null. If the picker returns 2001, 3, 15, both forms store month 2, so the result is 15 March 2001. The minus one therefore has to stay in the combined call, next to the comment that explains it.

The order of the field writes does not matter here, because nothing reads the calendar between them, so a current day of 31 causes no rollover in either form. BirthdayPickerTest already clicks the header layout. Tests should pin down the default preselection, a saved birthday passing through unchanged, and the month conversion on the picked date.

@@ -103,9 +103,7 @@
                 val currentYear = calendar.get(Calendar.YEAR)
                 // Only year, month and day are set, so the lower bound keeps the current time of
                 // day.
-                calendar.set(Calendar.YEAR, 1900)
-                calendar.set(Calendar.MONTH, 0)
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
+                calendar.set(1900, Calendar.JANUARY, 1)
                 val startTime = calendar.timeInMillis
                 calendar.timeInMillis = System.currentTimeMillis()
                 // Resets to now and subtracts 18 years, keeping today's month and day. On a
@@ -114,25 +112,18 @@
                 val endTime = calendar.timeInMillis
                 // Builds the default preselection from the same instance: year 1990, month 0
                 // (January), day 1, at the current time of day.
-                calendar.set(Calendar.YEAR, 1990)
-                calendar.set(Calendar.MONTH, 0)
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
-                var currentTime = calendar.timeInMillis
+                calendar.set(1990, Calendar.JANUARY, 1)
                 val activity = requireActivity()
                 val profile: Profile? = viewModel.profile.value
                 // A saved birthday, in millis, replaces the default; it is not clamped to the
                 // start/end range.
-                profile?.birthday?.let { birthday ->
-                    currentTime = birthday
-                }
+                val currentTime = profile?.birthday ?: calendar.timeInMillis
 
                 DatePickDialog.show(activity, currentTime, { _year, _monthOfYear, _dayOfMonth ->
                     val c = Calendar.getInstance()
-                    c.set(Calendar.YEAR, _year)
                     // The picker's month is taken as 1-based while Calendar.MONTH is 0-based, so 3
                     // becomes 2 (March). Hour and minute stay at the current time.
-                    c.set(Calendar.MONTH, _monthOfYear - 1)
-                    c.set(Calendar.DAY_OF_MONTH, _dayOfMonth)
+                    c.set(_year, _monthOfYear - 1, _dayOfMonth)
                     viewModel.setBirthday(c.timeInMillis)
                 }, startTime, endTime)
                 ClickTracker.endClick(v)
